Copying or moving a file from one Cloudbox location to another does not work: the upload side always reads its bytes from device storage, even when the selected file lives in Cloudbox. The paste then fails, or picks up an unrelated device file at the same path. Cloudbox-to-Cloudbox transfers should carry the selected file's real content, for single files and for files inside folders. Pasting into the file's own folder must never mistake the source for a finished copy. Progress should run once from start to end, and too little free device space should give a clear error. Other transfers stay as they are.

The copy step splits on the target only. If the target is on the device, `downloadToDevice` runs, and it asks whether the source is on the device or in Cloudbox. If the target is in Cloudbox, the `else` branch runs, and it never asks about the source. It hashes `deviceFile(source)` for the duplicate check, and `upload` resolves its file with `deviceFile(source)` as well. So three of the four source and target combinations are covered, and Cloudbox to Cloudbox is the one that falls through.

Take a Cloudbox file `docs/plan.txt` of 100 bytes that is copied to another Cloudbox folder with no entry of that name. `sameSize` is null, so `upload` is called straight away. `deviceFile(source)` probably turns `docs/plan.txt` into a path in device storage, where nothing has to exist. Opening it then fails with an `IOException`, the catch block finds no committed result, and the error goes to the user. The upload has already been created on the server by then.

The worse case is that the device does hold a `docs/plan.txt` of 100 bytes. Its bytes are then uploaded under the name of the Cloudbox file, and nothing in the `else` branch notices. The following `current(source, entry.version)` checks the Cloudbox source, which has not changed, so it passes. By the header comment, a move then deletes the copied sources, so the real content would be lost. An empty file probably gets through correctly, because the upload loop has nothing to send.

The callers do not rule this out in any way I can rely on. The paste code calls `transfer` once per selected name, with a target, a version and a move flag. It may send Cloudbox-to-Cloudbox pastes somewhere else first, and that still has to be checked. Either way, this class accepts the combination and its header describes every transfer other than a device move as a recursive copy, so it should do the job properly.

I considered feeding the download directly into the upload. The uploader works in chunks and resumes from a confirmed `offset`, and it probably opens its input again for each chunk. With a network source, every chunk would then start another download from the first byte and skip what was already sent. A server-side copy would be cheaper still, but I know of no such request on the server, and inventing one would change the protocol.

So I stage the file on the device. A new helper, `staged`, downloads the Cloudbox source into a temporary file in `context.cacheDir`, passes that file to a block, and deletes it in `finally`. Everything after that point works on an ordinary `File`, exactly as it does for a device source. The cache folder suits this because the copy is of no value once the upload ends, and Android may reclaim it if the process dies halfway.

`upload` therefore takes the `File` to read instead of a source location. The duplicate check moves into `uploadUnlessPresent`, which both kinds of source share. Its condition is the old one turned round: it returns early when an entry of the same name and size exists, the two hashes match and the entry still has its listed version. If no such entry exists or the hashes differ, it uploads under the name from `availableName`; if only the listed version has changed, `current` throws. For a device source with a Cloudbox target, the result is the same as before.

Making Cloudbox sources readable opens a trap in that duplicate check. Suppose `plan.txt` is pasted into the folder it already sits in. The target listing contains the source itself, with the same name and size, and its hash of course matches the staged copy. The check would report that the file is already there, and a move would go on to delete the only copy. I therefore skip the check when the wanted location equals the source. The upload then goes to the next free name, `plan (2).txt`.

The staged bytes also have to belong to the version the user selected. `stream` already fails when the byte count differs from `entry.size`, but an edit that keeps the size would slip past that. `staged` therefore calls `current(source, entry.version)` after the download and before the block runs, which is the same order that `downloadToDevice` uses before its rename. The check that follows the copy stays in place and covers changes during the upload.

Progress needs some thought, because the same bytes now travel twice. If both legs reported plain byte counts, the bar would fill, jump back and fill again. I let `stream` and `upload` take a `report` callback, and the caller decides what a byte count means. The download leg of a staged file reports `done / 2`, and the upload leg reports `(entry.size + sent) / 2`.

For a file of 1,000,000 bytes, 400,000 downloaded bytes show as 200,000, and the finished download shows as 500,000. A confirmed upload offset of 600,000 then shows as 800,000, and the last confirmation shows as 1,000,000. The value never falls, and the total passed to `progress` remains the size of the file. Device downloads and device uploads pass a callback that reports the plain count, so their numbers do not change.

Staging needs room on the device, which a user who only works in Cloudbox may not expect. Before downloading, `staged` compares `usableSpace` of the cache folder with `entry.size` and throws an `IOException` that names the file. Without this check the write would fail partway with a system message. Since each file is staged, uploaded and deleted before the next one starts, a folder tree needs room for its largest file only, not for the whole tree.

Choosing the right input stream now happens in two places, `downloadToDevice` and `staged`, so I put it into `readSource`. The sync to disk stays in `downloadToDevice`, because there it protects a file that is about to appear under its final name. A staged copy is thrown away after its upload, so syncing it would only cost time. The header comment should mention the staging too, since it describes how each kind of target is written.

A test should give the device and Cloudbox different content at the same path, copy the Cloudbox file to another Cloudbox folder, and check that the Cloudbox bytes arrive. Another should move a file into its own folder and check that its content survives under the numbered name. I would also check that an identical file in a different target folder is not uploaded again, that progress never falls, and that the cache folder holds no `.part` file after a success, a failure or a cancellation.

@@ -5,6 +5,8 @@
  * copied source, re-verifies them all, and then deletes them, children before their folders.
  * Device targets are written through a synced temporary file that is renamed into place, while
  * Cloudbox targets are uploaded in resumable chunks and confirmed through a sync result lookup.
+ * Uploads always read from a device file, so a Cloudbox file that goes to another Cloudbox folder
+ * is first staged in the app's cache, and the staged copy is deleted after its upload.
  * checkActive runs before each disk or network step.
  */
 package com.talvanex.familycloud.files
@@ -108,17 +110,17 @@
         progress(entry.name, 0, entry.size)
         if (target.onDevice) {
             downloadToDevice(source, entry, target.child(availableName(requested, false, targetEntries)))
+        } else if (source.onDevice) {
+            uploadUnlessPresent(source, deviceFile(source), entry, target.child(requested), targetEntries) { sent ->
+                progress(entry.name, sent, entry.size)
+            }
         } else {
-            val sameSize = targetEntries.firstOrNull {
-                !it.isDir && it.name == requested && it.size == entry.size
-            }
-            // A file with identical content already at the target is kept instead of uploaded again.
-            if (sameSize == null ||
-                deviceFile(source).inputStream().use { hash(it) } != cloudInput(target.child(requested)) { hash(it) } ||
-                current(target.child(requested), sameSize.version).size != entry.size
-            ) {
-                val destination = target.child(availableName(requested, false, targetEntries))
-                upload(source, entry, destination)
+            staged(source, entry) { file ->
+                // The download has already filled the first half of the progress, so the upload
+                // continues from there: with size 100, 60 confirmed bytes show as 80.
+                uploadUnlessPresent(source, file, entry, target.child(requested), targetEntries) { sent ->
+                    progress(entry.name, (entry.size + sent) / 2, entry.size)
+                }
             }
         }
         // The source is checked again after copying, so a file edited during the copy fails the
@@ -134,8 +136,7 @@
         try {
             val output = FileOutputStream(temp)
             output.use {
-                if (source.onDevice) deviceFile(source).inputStream().use { input -> stream(input, it, entry) }
-                else cloudInput(source) { input -> stream(input, it, entry) }
+                readSource(source, entry, it) { done -> progress(entry.name, done, entry.size) }
                 // Syncing puts the bytes on disk before the rename makes the file visible under
                 // its final name.
                 it.fd.sync()
@@ -149,8 +150,56 @@
         } finally { temp.delete() }
     }
 
-    private fun upload(source: FileLocation, entry: FileEntry, destination: FileLocation) {
-        val tus = TusClient(api); val file = deviceFile(source)
+    /** Runs [block] on a temporary device copy of a Cloudbox file and always deletes that copy. */
+    private fun staged(source: FileLocation, entry: FileEntry, block: (File) -> Unit) {
+        checkActive()
+        val folder = context.cacheDir
+        // Files are staged one at a time, so the free space only has to cover the current file.
+        if (folder.usableSpace < entry.size) throw IOException(
+            "There is not enough free space on this device to transfer “${entry.name}”.")
+        val temp = File.createTempFile(".famapp-", ".part", folder)
+        try {
+            FileOutputStream(temp).use { output ->
+                // The download counts as the first half of the progress.
+                readSource(source, entry, output) { done -> progress(entry.name, done / 2, entry.size) }
+            }
+            // The source is re-verified before the upload, so content that changed during the
+            // download is never sent.
+            current(source, entry.version)
+            block(temp)
+        } finally { temp.delete() }
+    }
+
+    /** Copies the bytes of a source from wherever it is stored into [output]. */
+    private fun readSource(source: FileLocation, entry: FileEntry, output: OutputStream, report: (Long) -> Unit) {
+        if (source.onDevice) deviceFile(source).inputStream().use { stream(it, output, entry, report) }
+        else cloudInput(source) { stream(it, output, entry, report) }
+    }
+
+    /** Uploads [file], which holds the content of [source], unless [wanted] already has that content. */
+    private fun uploadUnlessPresent(
+        source: FileLocation,
+        file: File,
+        entry: FileEntry,
+        wanted: FileLocation,
+        targetEntries: List<FileEntry>,
+        report: (Long) -> Unit,
+    ) {
+        // A file pasted into its own folder would match itself here, and a move would then delete
+        // the only copy, so the source never counts as a finished copy.
+        val sameSize = if (wanted == source) null else targetEntries.firstOrNull {
+            !it.isDir && it.name == wanted.name && it.size == entry.size
+        }
+        // A file with identical content already at the target is kept instead of uploaded again.
+        if (sameSize != null &&
+            file.inputStream().use { hash(it) } == cloudInput(wanted) { hash(it) } &&
+            current(wanted, sameSize.version).size == entry.size
+        ) return
+        upload(file, entry, wanted.parent.child(availableName(wanted.name, false, targetEntries)), report)
+    }
+
+    private fun upload(file: File, entry: FileEntry, destination: FileLocation, report: (Long) -> Unit) {
+        val tus = TusClient(api)
         // The upload carries ifVersion "absent", the same condition mutate sends when it creates a
         // folder.
         val created = tus.create(destination.name, destination.space, destination.parent.path, entry.size, mapOf("ifVersion" to "absent"))
@@ -164,7 +213,7 @@
                 // The confirmed offset must advance and stay within the size: with size 100 and
                 // offset 40, a reply of 40 or 120 fails.
                 if (sent <= offset || sent > entry.size) throw IOException("Cloudbox did not confirm the transfer.")
-                progress(entry.name, sent, entry.size); offset = sent
+                report(sent); offset = sent
             }
         } catch (error: IOException) { if (committed(destination, identifier)) return; throw error }
         if (!committed(destination, identifier)) throw IOException("Cloudbox did not confirm the transfer.")
@@ -217,7 +266,7 @@
         }
     }
 
-    private fun stream(input: InputStream, output: OutputStream, entry: FileEntry) {
+    private fun stream(input: InputStream, output: OutputStream, entry: FileEntry, report: (Long) -> Unit) {
         val buffer = ByteArray(64 * 1024); var done = 0L
         while (true) {
             checkActive()
@@ -226,7 +275,7 @@
             // The count is checked on every read, so a source that grew fails before the extra
             // bytes are written.
             done += read; if (done > entry.size) throw IOException("The file changed during the transfer.")
-            output.write(buffer, 0, read); progress(entry.name, done, entry.size)
+            output.write(buffer, 0, read); report(done)
         }
         // A source that ended early fails here, because the byte count falls short of the expected
         // size.
